Switching from one asset sound to another does not cleanly hand progress reporting over to the new track. The polling thread of the previous track can keep running into the next one. It can report the new track's position a second time, or query the player while it is being reset. The new track's first ticks can also go to the previous caller's listener. Each track's progress should reach only the listener passed with that track. A track replaced by a new one should end by reporting position 0. A track that finishes on its own should still end on its full duration.

Today `playMusic` calls `stop()`, resets the shared player, loads and prepares the next asset, starts it, and calls `startVoice()`. Only after all that does it store the new `progressListener`. `startVoice()` launches a thread that loops while `mMediaPlayer.isPlaying()`, sleeps 10 ms, then reads position and duration. On each pass it writes the shared `max` and calls whatever `progressListener` holds at that moment. Nothing ties a polling thread to the track it was started for. Its only exit condition is the player's playing state, and the player is shared across tracks.

That produces several faults when a second track starts while the first is playing. The first track's thread is usually inside `sleep(10)` when `stop()`, `reset()`, `setDataSource` and the blocking `prepare()` run. When it wakes it reads position and duration on a player in whatever state the caller's thread has left it in. If B is already started by then, `isPlaying()` is true again. The old thread then keeps polling B alongside B's own thread until B ends, so every tick is reported twice. For the short gap between `startVoice()` and the late assignment, B's ticks also go to A's listener.

Say track A is 3000 ms long and sits at 1200 ms when `playMusic` is called for B, which is 5000 ms long. Under the present lines A's listener may receive a few of B's positions. From then on B's listener gets two `updateVoiceProgress` calls per tick, one from each thread. A's listener never receives a closing call at all, because A's thread is still alive and reporting B.

I want each polling thread to know which track it belongs to and to stop when that track is superseded. I will add a volatile generation counter, `playToken`, which `stop()` advances. `startVoice()` captures both the token and the listener at the moment it is called. The loop runs only while its token is current and the player is playing. After the sleep it checks the token again before touching the player, so a thread woken after `stop()` leaves without reading the player. It reports only to the listener it captured. Under the new lines, A's thread wakes, sees the advanced token, breaks, and sends 0 to A's listener. B's thread reports B's positions to B's listener alone. The window between the token check and the player calls is narrowed to almost nothing, though not removed entirely, since there is no lock around the player.

For this to work, `playMusic` must store the listener before `startVoice()` runs. I move the assignment ahead of the `try`. That keeps the documented behaviour that the listener is stored even when opening or preparing fails, and it corrects the comment that described the late assignment.

I considered interrupting the old thread instead. But `startVoice` keeps no reference to its thread, and `sleep` only prints the `InterruptedException`. An interrupt would also do nothing about a thread that has already passed the sleep. A generation counter needs no thread handle and is cheap to check twice per tick. Synchronising every player call would be heavier, and it would block the polling thread while `prepare()` runs on the caller's thread.

The closing call needs care. The existing comment says the final position is the duration, so progress reaches the end, and that after `stop()` it is 0, because `stop()` zeroes `max`. I keep that meaning but make it per thread. The thread tracks its own last duration in a local. It sends that value when its token is still current, which is natural completion. It sends 0 when its token has moved on, which is stop or replacement. It no longer reads the shared `max` for this, so a newer track's poller cannot change what an older thread reports. The shared `max` is still written on each tick, as before.

The public signatures of `playMusic`, `startVoice`, `stop`, `isPlaying` and `getCurrentPosition` stay unchanged, so the fragment's `playMusic` call and the test's `isPlaying()` assertion work as before. A direct call to `startVoice()` simply uses the listener currently stored. A test should play a short asset, then a second one, with a separate recording listener for each. It should check that the first listener receives no positions after the switch, that its last call is 0, and that the second receives positions once per tick. A track left to finish should end with the listener receiving its duration.

@@ -34,6 +34,11 @@
      * Last duration read by the polling thread, in milliseconds; stop sets it back to 0.
      */
     private int max = 0;
+    /**
+     * Generation of the current track; stop advances it so polling threads of earlier tracks end
+     * and stop reporting.
+     */
+    private volatile int playToken = 0;
 
 
 
@@ -66,6 +71,9 @@
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
             }
+            // Stored before playback starts, so the polling thread of this track reports to this
+            // listener from its first tick.
+            this.progressListener = progressListener;
             try {
                 stop();
                 // stop and reset return the player to the idle state, where setDataSource is
@@ -90,34 +98,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Stored only after playback starts, so the polling thread sees this listener on a
-            // later tick.
-            this.progressListener = progressListener;
         }
     }
 
     public void startVoice() {
+        // Each polling thread keeps the listener and the generation it was started for, so a
+        // thread left over from an earlier track never reports to the listener of a newer one.
+        final IVoiceProgressListener listener = progressListener;
+        final int token = playToken;
         new Thread() {
             @Override
             public void run() {
-                while (mMediaPlayer.isPlaying()) {
+                int duration = 0;
+                while (token == playToken && mMediaPlayer.isPlaying()) {
                     try {
                         sleep(10);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (token != playToken) {
+                        // stop ran during the sleep; the player may already hold the next track.
+                        break;
+                    }
                     int curr = mMediaPlayer.getCurrentPosition();
-                    max = mMediaPlayer.getDuration();
-                    if (progressListener != null) {
-                        progressListener.maxVoice(max);
-                        progressListener.updateVoiceProgress(curr);
+                    duration = mMediaPlayer.getDuration();
+                    max = duration;
+                    if (listener != null) {
+                        listener.maxVoice(duration);
+                        listener.updateVoiceProgress(curr);
                     }
-                    DebugLog.i("SoundPlayManager", curr + " sp---sm " + max);
+                    DebugLog.i("SoundPlayManager", curr + " sp---sm " + duration);
                 }
-                // Sends max as the final position so progress reaches the end; after stop, max is
-                // 0.
-                if (progressListener != null) {
-                    progressListener.updateVoiceProgress(max);
+                // Sends the duration as the final position so progress reaches the end when the
+                // track finishes on its own; after stop, the final position is 0.
+                if (listener != null) {
+                    listener.updateVoiceProgress(token == playToken ? duration : 0);
                 }
             }
         }.start();
@@ -135,5 +150,6 @@
             }
         }
         max = 0;
+        playToken++;
     }
 }
